PacketBuffer has two byte-matching queries, the key-id search and the prefix test, and each spells out its own element-by-element comparison loop. The key-id search also relies on a labelled continue that is harder to follow than it needs to be. The comparison should be written once and shared by both queries, with exactly the same results as today.

Today `containsKeyId` encodes the key id into an eight-byte big-endian array `id`. It then slides over every offset `i` from `start` while `i + 8 <= start + length`. At each offset it compares eight bytes in an inner loop, and on a mismatch it jumps back to the labelled `outer` loop. `startsWith` first rejects `n` larger than `length` or `prefix.length`. It then runs its own loop comparing `data[start + i]` with `prefix[i]`. The two loops do the same job: they test whether `n` bytes of `data` starting at some index equal the first `n` bytes of a given array. They differ only in where the comparison starts and how many bytes it covers. The labelled `continue outer` exists only because the inner comparison has no name of its own.

I want one private helper, `matchesAt(index, bytes, n)`, that holds that loop and returns a boolean. With it, the key-id scan becomes a plain loop that returns true as soon as `matchesAt(i, id, 8)` succeeds, and the label goes away. `startsWith` keeps its guard and then returns `matchesAt(start, prefix, n)`. I place the helper next to the private `read` method, with the other internal helpers, rather than among the public queries.

Another option is to have `containsKeyId` build its `id` array and delegate to a general search. That would add a second public-looking concept for no caller. A helper that compares at one position is the smallest shared piece that both methods need. I also leave the guard in `startsWith` where it is and do not move bounds checks into the helper. The scan in `containsKeyId` already keeps `i + 8` within `start + length`, so a check inside the helper would be redundant there.

Behaviour must stay identical, including the odd cases. A negative `n` passed to `startsWith` passes the guard. The old loop then runs zero times and returns true, and `matchesAt` with a negative `n` also runs zero times and returns true. An empty buffer gives no offsets in the key-id scan, so it still returns false. For content bytes 01 02 03 04 05 06 07 08 09 and key id 0x0102030405060708, the old code matches at `i = start` and returns true, and the new code's first `matchesAt` call returns true too. For `startsWith(new byte[] {1, 2, 3}, 4)`, both versions return false from the guard because 4 exceeds `prefix.length`. For `startsWith(new byte[] {1, 2, 3}, 3)` on the same content, both return true.

Nothing public changes in name or signature, so `Subkey`'s calls to `containsKeyId` and `startsWith(subkey.getFingerprint(), 8)` behave as before. A test should pin down six cases. The key id should be found at the very start, at the last possible offset, and not found when only seven of its bytes sit at the tail. `startsWith` should be checked with `n` equal to the length, `n` beyond the length, and a negative `n`.

@@ -57,14 +57,10 @@
         for (int i = 0; i < 8; i++) {
             id[i] = (byte) (keyId >>> (56 - 8 * i));
         }
-        outer:
         for (int i = start; i + 8 <= start + length; i++) {
-            for (int j = 0; j < 8; j++) {
-                if (data[i + j] != id[j]) {
-                    continue outer;
-                }
+            if (matchesAt(i, id, 8)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -74,8 +70,13 @@
         if (n > length || n > prefix.length) {
             return false;
         }
-        for (int i = 0; i < n; i++) {
-            if (data[start + i] != prefix[i]) {
+        return matchesAt(start, prefix, n);
+    }
+
+    /** Whether the n bytes of data at index equal the first n bytes of bytes. */
+    private boolean matchesAt(int index, byte[] bytes, int n) {
+        for (int j = 0; j < n; j++) {
+            if (data[index + j] != bytes[j]) {
                 return false;
             }
         }
